The map text on each store card does nothing when tapped. It takes the tap and swallows it, so a reader who wants to see where a store is gets no response at all. Tapping it should open a map app on the device, searching for that store by its area and brand name. A card whose store has no area should go on ignoring the tap, and the user should see a short message if no map app can handle the request. Cards must always lead to the store they currently show, and creating the adapter must stay as it is.

The map text is wired up in onCreateViewHolder with a NoOpClickListener, whose onSingleClick has an empty body. The class comment says so openly: the listener exists only to make the view clickable, so that it takes its taps and the parent does not get them. From the user's side this is a control that reacts to touch and then does nothing. The gap is in this adapter, because it is the place that holds both the view and the store data bound to it.

What I can search with is already being bound to the card. The city field is filled from item.storeVO?.storeArea, and the brand name comes from item.brandTemplate?.brandName. I see no coordinates being read in this part of the code, and whether the store object carries any would have to be checked in the entity. A text search built from the area and the brand name needs nothing that the card does not already display, so I go with that.

The platform's own way to ask for this is a view intent with a geo URI. The form geo:0,0?q= followed by words asks the map app to search for the words and not to centre on a position. That keeps the adapter free of any particular map SDK and lets the user's own choice of map app handle it. Map apps probably differ a little in how well they rank such a search, but the request itself is standard.

The area has to be mandatory and the brand name optional. An area on its own still takes the reader to the right part of the map. A brand name on its own could land on any other store of the same brand, which is worse than no reaction because it looks like an answer. So mapQuery returns null when the area is null or blank, and otherwise joins the area and the brand name with a space, leaving out a blank brand name.

For the null case I keep NoOpClickListener instead of clearing the listener. Its present effect, that the map text takes its own taps, is deliberate according to its comment, and a card without an area should behave as it does today. It is also a public nested class, so keeping it avoids breaking any code elsewhere that might name it. Only its comment needs to change, since it no longer describes every card.

The listener has to move from creation to binding. At creation time the holder has no store yet, and a holder is reused for many stores as the list scrolls. Setting a listener once and looking up the position at tap time would also work, but it brings in the case where the position is no longer valid. Setting it on every bind, with the query fixed at that moment, means the tap always matches the text on the card. Both branches assign a listener, so a reused holder that goes from a store with an area to one without does not keep the old search.

Take a store with area "Area 5" and brand "Brand A". Under the present code a tap runs the empty onSingleClick and nothing happens. With the new code the query is "Area 5 Brand A" and the tap starts a view intent for geo:0,0?q=Area%205%20Brand%20A. The encoding matters beyond spaces: a brand written "A&B" would otherwise have its ampersand read as a separator in the query part, while Uri.encode turns it into %26.

Now take a store whose storeArea is an empty string, with the same brand. Today the tap is swallowed. Under the new code mapQuery returns null, the bind picks NoOpClickListener, and the tap is still swallowed. The same holds when storeVO itself is null, because the safe call yields null and isNullOrBlank covers it.

A device may have no app that accepts the geo scheme, and startActivity then throws ActivityNotFoundException, which would crash the screen if nobody caught it. I catch exactly that exception and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make such a query come back empty even though the start would succeed. Trying and catching is the more reliable choice.

The context handed to the adapter is typed only as Context. I know the adapter is built as StoreProductAdapter(context, data) inside another adapter, so it probably comes from an activity, but the type does not guarantee that. Starting an activity from any other kind of context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag when the context is not an Activity. When it is one, the map app starts in the normal way and the back button returns to the list. The constructor is untouched, so that call keeps compiling.

I keep extending OnSingleClickListener for the new listener, as the existing one does. Judging by its name it guards against quick double taps, which is exactly what is wanted when a tap leaves the app. I make the new class an inner one because it has to reach openMap on the adapter, and private because nothing outside needs to build it.

A test should bind a store with both values, tap the map text and check the action and the full encoded URI. It should cover a blank brand name, where only the area is searched, and a missing or blank area, where no activity starts. The most valuable case binds one holder twice, first to a store with an area and then to another store or to one without an area, and checks that the tap follows the second bind. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash.

@@ -3,17 +3,23 @@
  * area and distance, and the brand's first product with its discount and guide price. Products
  * after the first go into a nested three-column grid driven by a BrandProductAdapter, which is
  * built anew on each bind. Images load through GlideImageLoader. Every field is read through safe
- * calls, so missing brand or store data gives empty text instead of throwing.
+ * calls, so missing brand or store data gives empty text instead of throwing. Tapping the map text
+ * searches for the store in a map app, provided that the store has an area.
  */
 package app.qa.adapter
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.GlideImageLoader
@@ -44,17 +50,27 @@
     }
 
     /**
-     * The handler does nothing, but setting it makes the map text clickable, so that view takes
-     * its taps instead of passing them to its parent.
+     * Used for a store without an area to search for. The handler does nothing, but setting it
+     * makes the map text clickable, so that view takes its taps instead of passing them to its
+     * parent.
      */
     class NoOpClickListener : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {}
     }
+
+    /**
+     * Searches the map for the words that were fixed when the card was bound, so the result
+     * belongs to the store the card shows.
+     */
+    private inner class MapClickListener(private val query: String) : OnSingleClickListener() {
+        override fun onSingleClick(v: View?) {
+            openMap(query)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_qa_content_store, parent, false)
-        val holder = StoreViewHolder(view)
-        holder.mapText.setOnClickListener(NoOpClickListener())
-        return holder
+        return StoreViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
@@ -73,6 +89,12 @@
         holder.storeType.text = item.storeVO?.storeType
         holder.star.text = item.storeVO?.recommend
         holder.city.text = item.storeVO?.storeArea
+        // Both cases set a listener, so a recycled holder never keeps the search of the store it
+        // showed before.
+        val query = mapQuery(item)
+        holder.mapText.setOnClickListener(
+            if (query == null) NoOpClickListener() else MapClickListener(query)
+        )
         // String concatenation turns a null storeVO or distant into the literal text null between
         // the prefix and KM.
         holder.distance.text = "距您" + item.storeVO?.distant + "KM"
@@ -102,6 +124,36 @@
         holder.carRecycler.adapter = carAdapter
     }
 
+    /**
+     * Gives the words to search the map for: the store's area, then the brand name if there is
+     * one. Without an area the result is null, since the brand name alone could lead to any other
+     * store of that brand.
+     */
+    private fun mapQuery(item: IxlelixQAContentBean): String? {
+        val area = item.storeVO?.storeArea
+        if (area.isNullOrBlank()) {
+            return null
+        }
+        return listOf(area, item.brandTemplate?.brandName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    private fun openMap(query: String) {
+        // 0,0 is not a real position here: with a q part, map apps search for the words instead
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) {
+            // Only an activity has a task that the map app can join
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
